The HUD decides where each button is drawn in one place and where it reacts to taps in another. Reset positions the sprites, while Tap repeats the geometry by hand as separate coordinate comparisons. These have already drifted apart. The options button is drawn in a corner sized by the game-button width, but taps are tested against the screen-menu button width. In STANDARD and DEAD modes the tappable corner can therefore be larger or smaller than the drawn button. Each HUD button's tap area should come from the same placement as its sprite, so a button always reacts exactly where it appears.

Today every HUD button exists twice. In Reset, buttonScreens only gets a scale and keeps its default position at the origin. buttonOptions is scaled and placed at viewWidth-gameButtonWidth, viewHeight-gameButtonWidth. buttonCenterCamera is placed at viewWidth/2 and viewHeight minus its truncated scaled height. buttonClose goes to viewWidth-screenButtonWidth, viewHeight-screenButtonWidth. Tap then tests taps against those rectangles again with hand-written comparisons such as screenY<=gameButtonWidth && screenX<=gameButtonWidth, or screenX>=cameraButtonX && screenX<=cameraButtonX+cameraButtonWidth && screenY>=cameraButtonY. Nothing ties the two descriptions together except that someone has to keep them in sync.

They are already out of sync for the options button. Reset puts its sprite in a gameButtonWidth square in the far corner. In both STANDARD and DEAD, though, Tap returns SETTINGS for screenY>=viewHeight-screenButtonWidth && screenX>=viewWidth-screenButtonWidth. screenButtonWidth is whatever screenButtons.Reset(buttonScale) reports for the screen-menu buttons and has no link to the inventory region's width. Suppose gameButtonWidth came out as 64 and screenButtonWidth as 80. A tap at (viewWidth-75, viewHeight-10) lands 11 pixels outside the drawn options sprite, yet the current lines return SETTINGS because both comparisons pass. If instead screenButtonWidth were 48, a tap at (viewWidth-60, viewHeight-10) lands squarely on the drawn sprite. It gets B.NONE because viewWidth-60 is not >= viewWidth-48. Both directions are plausible, and both are bugs a player would feel as a button that is too eager or too deaf.

The root cause is structural, not just one wrong identifier. Swapping screenButtonWidth for gameButtonWidth in the two SETTINGS lines would fix today's symptom, but the next button or layout change would reproduce the problem. I want each button to own its sprite and its tap rectangle together, with one call that sets both. Then Draw and Tap only ask the button to draw itself or to say whether it contains a point.

So I introduce a small private static nested class, HudButton. It holds a Sprite built from an atlas region with origin (0,0), which the constructor already did for every button. It also holds a libGDX Rectangle for the tap area. Place(x, y, scale, hitWidth, hitHeight) applies the scale and position to the sprite and sets the rectangle at the same corner. Contains delegates to Rectangle.contains, and Draw draws onto Mediator.batch. The file already depends on libGDX, so the only new import is com.badlogic.gdx.math.Rectangle. The constructor takes TextureAtlas.AtlasRegion, which is what findRegion returns and which Sprite accepts, so no further import is needed.

I considered letting Place derive the tap area from the sprite's own scaled size, sprite.getWidth()*scale. That reads nicely, but the existing layout deliberately uses squares. The comment on GAME_BUTTON_WIDTH says it serves as both width and height of the corner hit squares, and the close button is laid out on a screenButtonWidth square. Deriving sizes from region heights would quietly change those areas whenever a region is not square. So Place takes the hit size explicitly, and each call in Reset passes the same numbers it uses for the position. For the options button that means a gameButtonWidth square at the corner where it is drawn. That is the intended fix, and the GAME_BUTTON_WIDTH comment now says it covers both the screens and the options corners.

The camera button keeps its existing integer arithmetic. cameraButtonHeight and cameraButtonWidth are still (int) of the scaled constants, and the button is placed at Mediator.viewWidth/2, viewHeight-cameraButtonHeight with a cameraButtonWidth by cameraButtonHeight area. Those values become final locals in Reset, and the four int fields go away, because the rectangle now carries them. The camera tap previously had no upper bound on y. The rectangle's top edge is viewHeight, so for any tap inside the view the result is the same.

buttonClose is a public static Sprite, and another screen draws it directly as HUD.buttonClose.draw(Mediator.batch). I must not change its type or name. The HUD keeps a private HudButton closeButton, and the static buttonClose field is assigned closeButton.sprite, so both refer to the same object. Reset scales and positions that sprite through Place exactly as before, so the battle screen keeps drawing the same close button in the same spot.

Draw becomes buttonScreens.Draw(), buttonOptions.Draw(), buttonCenterCamera.Draw() when cameraEnabled is set, and closeButton.Draw() in SCREENS and CLOSE. The order of drawing and the set of buttons shown in each mode stay exactly as they are, as does the order of lf, hf and quickSlots.

In Tap, the order of checks in STANDARD is unchanged: quick slots first, then the screens corner, then options, then the camera button while cameraEnabled holds. SCREENS still tests the close corner before asking screenButtons, CLOSE still tests the close corner, and DEAD still tests only options. The returned values (SETTINGS, CLOSE, CAMERA_CENTER, NONE_NOACTION, StartErupt's result, B.NONE) and the SetMode calls stay as they are. Only the geometry comes from the placed rectangles.

There are some edge effects to check. Rectangle.contains is inclusive on all four edges, and so were the old comparisons on the sides they tested. The screens corner gains a lower bound of zero on both axes, and the options and close corners gain upper bounds at viewWidth and viewHeight. Taps come from inside the view, so those new bounds should never reject anything real. That is probably guaranteed by how MainClass converts input, but it is worth confirming. For the close button the area stays a screenButtonWidth square at viewWidth-screenButtonWidth, y, which matches the old test in SCREENS and CLOSE exactly. The only observable behaviour change is therefore the options hit area in STANDARD and DEAD, which now follows gameButtonWidth.

Reset still has to run before the first Tap. A HudButton's rectangle starts empty at (0,0), so an untapped, unplaced button could only match the single point (0,0). That was never a usable state anyway, because the old fields were also zero until Reset. The header comment already says Reset must run after construction and after resizes because it sets every scale, position and hit size. I extend it to say that each tap area is placed in the same step as its sprite.

A test should pin down the corrected corner. After Reset with a known view size, it should compute gameButtonWidth and screenButtonWidth from the HUD's static and private state. It should then tap just inside viewWidth-gameButtonWidth and just outside it, in both STANDARD and DEAD, and expect SETTINGS and B.NONE respectively. It should also confirm that the screens corner opens SCREENS, that the close corner in SCREENS returns CLOSE and restores STANDARD, and that the camera button only answers while enabled. The existing tests that read the mode field by reflection are unaffected, because that field keeps its name and type. Any test that reflects on the removed camera int fields would need to change, though probably none does.

Everything else stays as it is: the quick slots, the life and hunger bars, EruptCraft, SetMode with its RecipesBook notification, and notGameStartedOrLoaded.

@@ -3,7 +3,9 @@
  * taps by MODE: STANDARD shows the game buttons, life bars and quick slots, SCREENS shows the
  * screen menu, CLOSE shows only a close button and the bars, and DEAD shows only options. Reset
  * must run after construction and after view size changes, because it sets every scale, position
- * and hit size. Leaving SCREENS by any path goes through SetMode so RecipesBook is notified.
+ * and hit size; each button's tap area is placed in the same step as its sprite, so a button reacts
+ * exactly where it is drawn. Leaving SCREENS by any path goes through SetMode so RecipesBook is
+ * notified.
  */
 package ru.selvilin.ungiftedgnome.hud;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 
 import ru.selvilin.screens.craftscreen.RecipesBook;
 import ru.selvilin.screens.inventoryscreen.Inventory.I;
@@ -36,16 +39,20 @@
 	public static LifeFiller lf;
 	public static LifeFiller hf;
 	
-	private int cameraButtonY;
-	private int cameraButtonX;
-	private int cameraButtonHeight;
-	private int cameraButtonWidth;
+	/**
+	 * Every button keeps its sprite and its tap area together; both are set by one Place call in
+	 * Reset, so what is drawn and what reacts to a tap cannot drift apart.
+	 */
+	private HudButton buttonScreens;
+	private HudButton buttonOptions;
+	private HudButton buttonCenterCamera;
+	private HudButton closeButton;
 	
 	private float gameButtonWidth;
 	
-	private Sprite buttonScreens;
-	private Sprite buttonOptions;
-	private Sprite buttonCenterCamera;
+	/**
+	 * Sprite of closeButton, public so that other screens draw the same close button.
+	 */
 	public static Sprite buttonClose;
 	private MODE mode;
 	/**
@@ -70,24 +77,22 @@
 		
 		atlas=new TextureAtlas(Gdx.files.internal("atlases/hud.atlas"));
 		
-		buttonScreens=new Sprite(atlas.findRegion("ButtonInventory"));
-		buttonScreens.setOrigin(0, 0);
-		// Unscaled width, used as both width and height of the corner hit squares once multiplied
-		// by buttonScale.
-		GAME_BUTTON_WIDTH=buttonScreens.getWidth();
-		
-		buttonOptions=new Sprite(atlas.findRegion("ButtonOptions"));
-		buttonOptions.setOrigin(0, 0);
-		
-		buttonCenterCamera=new Sprite(atlas.findRegion("camera_center"));
-		buttonCenterCamera.setOrigin(0,0);
-		CAMERA_BUTTON_HEIGHT=(int) buttonCenterCamera.getHeight();
-		CAMERA_BUTTON_WIDTH=(int) buttonCenterCamera.getWidth();
+		buttonScreens=new HudButton(atlas.findRegion("ButtonInventory"));
+		// Unscaled width, used as both width and height of the corner hit squares of the screens
+		// and options buttons once multiplied by buttonScale.
+		GAME_BUTTON_WIDTH=buttonScreens.sprite.getWidth();
+		
+		buttonOptions=new HudButton(atlas.findRegion("ButtonOptions"));
+		
+		buttonCenterCamera=new HudButton(atlas.findRegion("camera_center"));
+		CAMERA_BUTTON_HEIGHT=(int) buttonCenterCamera.sprite.getHeight();
+		CAMERA_BUTTON_WIDTH=(int) buttonCenterCamera.sprite.getWidth();
 		
 		screenButtons=new ScreenButtons(atlas);
 		
-		buttonClose=new Sprite(atlas.findRegion("close"));
-		buttonClose.setOrigin(0,0);
+		closeButton=new HudButton(atlas.findRegion("close"));
+		// Other screens draw this same sprite, so it is shared rather than copied.
+		buttonClose=closeButton.sprite;
 		
 		// Must precede new QuickSlots, since each Slot loads its region from the atlas given here.
 		QuickSlots.Init(atlas);
@@ -110,10 +115,10 @@
 		
 		switch(mode) {
 		case STANDARD:
-			buttonScreens.draw(Mediator.batch);
-			buttonOptions.draw(Mediator.batch);
+			buttonScreens.Draw();
+			buttonOptions.Draw();
 			// Camera button is drawn only while cameraEnabled is set.
-			if(cameraEnabled) buttonCenterCamera.draw(Mediator.batch);
+			if(cameraEnabled) buttonCenterCamera.Draw();
 			lf.Draw();
 			hf.Draw();
 			quickSlots.Draw();
@@ -121,15 +126,15 @@
 			
 		case SCREENS:
 			screenButtons.Draw();
-			buttonClose.draw(Mediator.batch);
+			closeButton.Draw();
 			break;
 			
 		case DEAD:
-			buttonOptions.draw(Mediator.batch);
+			buttonOptions.Draw();
 			break;
 			
 		case CLOSE:
-			buttonClose.draw(Mediator.batch);
+			closeButton.Draw();
 			lf.Draw();
 			hf.Draw();
 			break;
@@ -160,21 +165,21 @@
 				return NONE_NOACTION;
 			}
 			
-			if(screenY<=gameButtonWidth && screenX<=gameButtonWidth) {
+			if(buttonScreens.Contains(screenX, screenY)) {
 				SetMode(MODE.SCREENS);
 				// Opening the screen menu returns whatever StartErupt reports.
 				return screenButtons.StartErupt(null); 
 			}
-			if(screenY>=Mediator.viewHeight-screenButtonWidth && screenX>=Mediator.viewWidth-screenButtonWidth) return SETTINGS;
-			if(cameraEnabled)
-				if(screenX>=cameraButtonX && screenX<=cameraButtonX+cameraButtonWidth && screenY>=cameraButtonY) {
-					HUD.SetCameraButtonEnable(false);
-					return CAMERA_CENTER;
-				}
+			// The options area is the same corner square the options sprite is drawn in.
+			if(buttonOptions.Contains(screenX, screenY)) return SETTINGS;
+			if(cameraEnabled && buttonCenterCamera.Contains(screenX, screenY)) {
+				HUD.SetCameraButtonEnable(false);
+				return CAMERA_CENTER;
+			}
 			break;
 			
 		case SCREENS:
-			if(screenX>=Mediator.viewWidth-screenButtonWidth && screenY>=Mediator.viewHeight-screenButtonWidth) {
+			if(closeButton.Contains(screenX, screenY)) {
 				SetMode(MODE.STANDARD);
 				return CLOSE;
 			}
@@ -192,14 +197,14 @@
 			break;
 
 		case CLOSE:
-			if(screenY>=Mediator.viewHeight-screenButtonWidth && screenX>=Mediator.viewWidth-screenButtonWidth) {
+			if(closeButton.Contains(screenX, screenY)) {
 				SetMode(MODE.STANDARD);
 				return CLOSE;
 			}
 			break;
 
 		case DEAD:
-			if(screenY>=Mediator.viewHeight-screenButtonWidth && screenX>=Mediator.viewWidth-screenButtonWidth) return SETTINGS;
+			if(buttonOptions.Contains(screenX, screenY)) return SETTINGS;
 			break;
 		}
 		return B.NONE;
@@ -216,27 +221,26 @@
 		gameButtonWidth=GAME_BUTTON_WIDTH*buttonScale;
 		
 			// внешнее меню
-		buttonScreens.setScale(buttonScale);
-		
-		buttonOptions.setScale(buttonScale);
-		buttonOptions.setPosition(Mediator.viewWidth-gameButtonWidth, Mediator.viewHeight-gameButtonWidth);
+		// The screens button sits at the origin corner and options in the opposite one; both react
+		// on the gameButtonWidth square they are drawn in.
+		buttonScreens.Place(0, 0, buttonScale, gameButtonWidth, gameButtonWidth);
+		
+		buttonOptions.Place(Mediator.viewWidth-gameButtonWidth, Mediator.viewHeight-gameButtonWidth,
+				buttonScale, gameButtonWidth, gameButtonWidth);
 		
 			// кнопка возврата к управлению
-		cameraButtonHeight=(int) (CAMERA_BUTTON_HEIGHT*buttonScale);
-		cameraButtonWidth=(int) (CAMERA_BUTTON_WIDTH*buttonScale);
-		
-		buttonCenterCamera.setScale(buttonScale);
-		cameraButtonX=Mediator.viewWidth/2;
-		cameraButtonY=Mediator.viewHeight-cameraButtonHeight;
-		buttonCenterCamera.setPosition(cameraButtonX, cameraButtonY);
+		final int cameraButtonHeight=(int) (CAMERA_BUTTON_HEIGHT*buttonScale);
+		final int cameraButtonWidth=(int) (CAMERA_BUTTON_WIDTH*buttonScale);
+		
+		buttonCenterCamera.Place(Mediator.viewWidth/2, Mediator.viewHeight-cameraButtonHeight,
+				buttonScale, cameraButtonWidth, cameraButtonHeight);
 		
 			// кнопки в меню
 		this.screenButtonWidth=screenButtons.Reset(buttonScale);
 		float y=Mediator.viewHeight-screenButtonWidth;
 		
 			// Кнопка закрытия в menuscreen'е
-		buttonClose.setScale(buttonScale);
-		buttonClose.setPosition(Mediator.viewWidth-screenButtonWidth, y);
+		closeButton.Place(Mediator.viewWidth-screenButtonWidth, y, buttonScale, screenButtonWidth, screenButtonWidth);
 		
 			// QuickSlots
 		quickSlots.StaticReset((int)gameButtonWidth, buttonScale);
@@ -256,6 +260,40 @@
 	public void EruptCraft() {
 		SetMode(MODE.SCREENS);
 		screenButtons.StartErupt(SB.CRAFT);
+	}
+	
+	/**
+	 * Sprite of one HUD button together with the area that reacts to taps on it.
+	 */
+	private static class HudButton {
+		final Sprite sprite;
+		private final Rectangle area=new Rectangle();
+		
+		HudButton(final TextureAtlas.AtlasRegion region) {
+			sprite=new Sprite(region);
+			sprite.setOrigin(0, 0);
+		}
+		
+		/**
+		 * Scales and positions the sprite and puts the tap area of the given size at the same
+		 * corner, so both always move together.
+		 */
+		void Place(final float x, final float y, final float scale, final float hitWidth, final float hitHeight) {
+			sprite.setScale(scale);
+			sprite.setPosition(x, y);
+			area.set(x, y, hitWidth, hitHeight);
+		}
+		
+		/**
+		 * Edges count as inside, as they did for the former coordinate checks.
+		 */
+		boolean Contains(final float x, final float y) {
+			return area.contains(x, y);
+		}
+		
+		void Draw() {
+			sprite.draw(Mediator.batch);
+		}
 	}
 	
 	public enum MODE {
